Episode mapping only handles one episode at a time, so any code that turns a season's episode list into UI models has to write its own loop and decide for itself what to do with null lists and null entries. Add a list-level episode mapping here that treats nulls exactly the way subtitle lists are already treated, so every screen gets the same result.

toEpisode maps a single EpisodeItem into an EpisodeItemUi and returns null for a null episode. Inside it, the subtitle list already follows a clear rule: a null subtitle list stays null, and null entries are dropped, so [a, null, b] becomes a two-element list. Nothing offers the same rule one level up. A series detail screen deals with whole lists of episodes, so callers probably each loop over the network list, call toEpisode and pick their own handling for null entries and null lists. Because toEpisode returns null for a null input, a careless loop carries null entries into the UI list.

The fix is a list-level mapper next to toEpisode that reuses it for each element and applies the same null policy as the subtitle loop. A null iterable returns null rather than an empty list, so callers can still tell "no episode data" apart from "zero episodes", just as a missing subtitle list stays distinguishable from an empty one. Every element goes through toEpisode, and any null result is skipped. I considered an overload or a flag on toEpisode, but the single-episode result type cannot hold a list. Keeping the per-element work in toEpisode also means any later change to episode mapping reaches the list path automatically.

I follow the file's style: raw ArrayList and Iterable, a typed cast in the for-each header as in the subtitle loop, and static final methods. The return type is ArrayList, matching the list that toEpisode hands to EpisodeItemUi. No new import is needed, because EpisodeItem, EpisodeItemUi and ArrayList are already imported. Existing methods keep their behaviour, so the toContentType call that maps a ContentType in the movie mapper is unaffected. The header comment at the top of the class lists what the helpers convert, so I update it to mention episode lists.

Examples: given episodes [a, null, b], where a and b are non-null EpisodeItems, the new mapper returns a two-element list holding toEpisode(a) and toEpisode(b) in their original order. Today there is no single call for this, and a naive loop over toEpisode would give [toEpisode(a), null, toEpisode(b)]. Given a null list, the result is null. Given an empty list, the result is an empty ArrayList, not null. An element whose subtitle list is null still maps to an EpisodeItemUi with null subtitles, because that is decided inside toEpisode.

A test should pin down four things: null in gives null out, an empty iterable gives an empty list, null entries are dropped while the order of the others is kept, and each mapped element equals what toEpisode gives for that element. One more case is worth adding: a list made only of nulls gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mapping and coroutine execution. They read one axis out of a packed pager
  * viewport size, run a suspend block under an outer coroutine and settle its result immediately,
- * and convert network episode and content-type values into their UI models.
+ * and convert network episode values, singly or as whole lists, and content-type values into
+ * their UI models.
  */
 package app.di2;
 
@@ -140,6 +141,25 @@
         return null;
     }
 
+    /**
+     * Maps a whole episode list with toEpisode. A null list stays null and null entries are
+     * dropped, matching the subtitle handling, so episodes [a, null, b] become a two-element list
+     * in their original order.
+     */
+    public static final ArrayList toEpisodes(Iterable episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (EpisodeItem obj : (Iterable<EpisodeItem>) episodes) {
+            EpisodeItemUi episodeItemUi = toEpisode(obj);
+            if (episodeItemUi != null) {
+                arrayList.add(episodeItemUi);
+            }
+        }
+        return arrayList;
+    }
+
     public static final ContentTypeModel toContentType(ContentType vertical) {
         Objects2.requireNonNull("<this>", vertical);
         // Relies on declaration order: ordinal 0 gives MOVIE, 1 gives SERIES and 2 gives UNKNOWN.
